The pay screen only checks that the amount field is not empty before it asks for the pay password. An amount of "0", a lone ".", "1e3", or a value with three decimal places all reach the payment request. A QR code whose amount is "0.00" also locks the field to an amount that cannot sensibly be paid. The screen should refuse amounts that are not positive sums with at most two decimal places, and explain why. Zero-amount codes should let the payer type the amount. The payment and the result screen must use the same amount that passed the check.

Today the next-step handler does only one thing with the amount: it tests `TextUtils.isEmpty(moneyEdit.getText().toString())`. Any non-empty text passes. The authentication check, the pay-password check and the password dialog then run. After the server accepts the password, `goPay` reads `moneyEdit.getText().toString()` a second time. It sends that text through `S_RequestParams.QrCodePay` and puts the same text into the `textMoney` extra for the result screen. Nothing between the click and the request looks at whether the text is a usable sum of money.

So typing "0" today passes the empty check. The user is asked for the pay password, and a zero payment goes to the server. Typing "12.345" sends a sub-cent amount, and typing "." sends a lone dot. `MyTextWatcher` is attached to the field and probably shapes some of this input. But the payment path does not rely on it, and a locked field's text never goes through typing at all. It comes straight from the QR payload.

The payload side has a related gap. In the lookup response handler the decision is `!bean.getMoney().equals("0")`. Only the exact string "0" leaves the field open. A code carrying "0.00" locks the field and shows "0.00", so the payer can neither change it nor pay anything meaningful. A payload with no money value at all makes `bean.getMoney()` null, and the `equals` call then throws inside the callback.

I want one place that decides whether a piece of text is a payment amount. That place should be used both for what the payer types and for what the QR payload supplies. Three small private methods cover it.

The first is `parseAmount`. It trims the text and accepts only `\d+(\.\d+)?`: digits, optionally followed by a point and at least one more digit. Anything else returns null; anything that passes becomes a `BigDecimal`. The strict pattern matters because `BigDecimal` on its own accepts "+5", "1e3" and "5.". Those forms would pass a numeric check and then reach the server in a shape it probably does not expect. With the pattern, only plain decimals survive, and the `BigDecimal` scale equals the number of digits written after the point.

The second is `checkAmount`. It returns null for a usable amount and otherwise returns the message to show. Blank text gives "请填写金额", which is exactly the message the empty check shows today, so that case looks the same to the user. Unparsable text gives "请填写正确的金额". A value that is not above zero gives "金额必须大于0". More than two decimal places gives "金额最多保留两位小数". The two-place limit lives in a constant, `MAX_AMOUNT_DECIMALS`, next to the fields, because it is the smallest currency unit the screen deals in. I compare the raw scale instead of stripping trailing zeros, so "5.100" is refused rather than sent with three decimals.

The third is `isOpenAmount`, which the lookup handler uses. It treats a null or blank payload amount, or any amount that parses to zero ("0", "0.00"), as a code that leaves the amount to the payer. Every other value locks the field and shows the payload text, just as a non-"0" value does today. That keeps fixed-amount codes fixed, fixes the "0.00" case, and removes the null dereference.

I considered two alternatives. One is to normalise the amount, for example always sending two decimals. That would change the request's format for amounts the server handles fine today, such as "50", so I keep sending the text the payer sees, only trimmed. The other is to open the field whenever the payload amount is invalid. That would let a payer override a merchant's fixed amount just because the code is malformed. I would rather keep such a code locked and refuse to pay it.

A locked field with an invalid payload amount raises a wording problem. The generic "请填写正确的金额" tells the user to fix something they cannot touch. So in the click handler's failure branch I check `moneyEdit.isEnabled()`. An editable field shows the message from `checkAmount`; a locked field shows "收款码金额有误", which points at the code. The handler keeps its existing shape: the outer condition becomes `amountError == null`, and the final `else` splits into those two branches. That way the nested authentication and password dialogs keep their current indentation and order.

When the check passes, the handler stores the trimmed text in a new `payAmount` field before any dialog opens. `goPay` then uses `payAmount` for both the request parameter and the `textMoney` extra instead of re-reading the view. That means the value sent is the value that was checked, even if the field's text could change while the password dialog and the password round trip are in progress. The result screen shows the same string that went to the server. Previously it got whatever the field held at response time.

`payAmount` cannot be null inside `goPay`. `goPay` is reached only from `checkPassword`, which runs only from the password dialog, and that dialog opens only after the assignment. Several comments need updating: the class header's description of the lock rule and of the checks on next, the comment above the click check, the comment above the result-screen extras (which says "exactly as typed"), and the example in the lookup handler, which now mentions "0.00" and an empty value.

Some concrete cases. An open field holding "0": today it passes and "0" is posted; with the new lines `parseAmount` gives 0, `signum()` is 0, and the toast reads "金额必须大于0" with no dialog. An open field holding " 12.5 ": today the padded text is posted; now it passes and "12.5" is stored and posted. "12.345" is refused with the two-decimals message. "1e3" and "." both fail the pattern and get "请填写正确的金额". A payload money of "50" still locks the field to "50" and pays 50. A payload money of "0.00" used to lock the field to "0.00"; now the field is enabled and cleared.

Other edge cases: leading zeros such as "007" match the pattern and are sent unchanged, as they are today, and the server probably reads them numerically. The `\d` class in Java's default mode matches only ASCII digits, so full-width digits are refused rather than posted. A negative sign never gets past the pattern, so the `signum() <= 0` test in practice catches only zero, but it stays correct if the pattern is ever widened. The only new import is `java.math.BigDecimal`.

The behaviour is easy to pin down with unit tests. `checkAmount` should return null for "1", "0.01", "99.9" and " 5 ". It should return each message for "", "   ", "abc", "1e3", ".", "5.", "+5", "0", "0.00" and "1.234". `isOpenAmount` should be true for null, "", "0" and "0.00", and false for "50", "0.5" and "abc". An activity-level test should confirm that a locked field with an invalid payload amount shows "收款码金额有误". It should also confirm that the amount posted by `goPay` equals the trimmed text from the click.

@@ -1,8 +1,9 @@
 /*
  * Takes a scanned QR payload from the "jsonString" intent extra, parses it into a QrCodeBean, and
  * posts the payee's phone to a transfer lookup so the screen can show the payee's avatar, name,
- * phone and id. When the QR payload carries an amount other than "0", the amount field is locked
- * to that amount; otherwise the user types one. Pressing next runs a chain of local checks and
+ * phone and id. When the QR payload carries a non-zero amount, the amount field is locked to that
+ * amount; when it carries none, or zero written as "0" or "0.00", the user types one. Pressing next
+ * requires a positive amount with at most two decimal places and runs a chain of local checks and
  * then the pay password dialog. checkPassword verifies the password on the server and, only on
  * ecode "200", calls goPay, which posts the payment and opens the result screen. A response
  * containing "html" from either the lookup or the payment is treated as an expired login and sends
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //收付钱
 public class MoneyPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +87,15 @@
     private String userPhone;
     private String getMoneyUserId;
     /**
+     * The amount that passed the checks in onClick, trimmed. goPay sends exactly this value and
+     * passes it to the result screen, so both match what was checked.
+     */
+    private String payAmount;
+    /**
+     * The most digits allowed after the decimal point of a payment amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * Switches helperLayout between loading, error, empty and data views while the payee lookup
      * runs.
      */
@@ -122,9 +134,13 @@
                     showToast("扫码有问题");
                     return;
                 }
-                // Only emptiness is checked here. The typed text goes unchanged into the payment
-                // request in goPay and into the result screen.
-                if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
+                // The amount must be a plain positive number with at most two decimal places.
+                // The checked, trimmed text is kept in payAmount, which goPay sends and passes
+                // to the result screen.
+                String amountText = moneyEdit.getText().toString();
+                String amountError = checkAmount(amountText);
+                if (amountError == null) {
+                    payAmount = amountText.trim();
                     // The order of checks is authentication, then pay password. Only
                     // authentication value "0" and a set pay password reach the password
                     // dialog. Any other value sends the user to the matching setup screen.
@@ -164,8 +180,12 @@
                             }
                         });
                     }
+                } else if (moneyEdit.isEnabled()) {
+                    showToast(amountError);
                 } else {
-                    showToast("请填写金额");
+                    // A locked field holds the amount from the QR payload, which the user cannot
+                    // correct, so the message points at the code instead of the input.
+                    showToast("收款码金额有误");
                 }
 
                 break;
@@ -204,6 +224,59 @@
     }
 
     /**
+     * Returns null when the text is a usable payment amount, otherwise the message to show. A
+     * usable amount is digits with an optional point and at most two further digits, ignoring
+     * surrounding spaces, and is greater than zero.
+     */
+    private String checkAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "请填写金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请填写正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when the QR payload leaves the amount to the payer: no amount at all, or one that is
+     * numerically zero such as "0" or "0.00".
+     */
+    private boolean isOpenAmount(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Parses digits with an optional point followed by at least one digit. Signs, exponents and
+     * any other characters give null, so they never reach the server.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only after checkPassword succeeds, while the progress dialog opened there is still
      * visible. Both callbacks close it. On a network error nothing else is shown. A code other
      * than "200" shows the server's msg, and if msg is absent getString throws, so only the stack
@@ -214,7 +287,7 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.example/index.php?/ZWH/zwhPay.do")
                 .tag(this);
-        builder.params(S_RequestParams.QrCodePay(getMoneyUserId, moneyEdit.getText().toString())).build().execute(new StringCallback() {
+        builder.params(S_RequestParams.QrCodePay(getMoneyUserId, payAmount)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -243,12 +316,12 @@
                         JSONObject json = new JSONObject(response);
                         String code = json.optString("ecode");
                         if (TextUtils.equals("200", code)) {
-                            // On success the result screen gets the amount exactly as typed and a
-                            // fixed title, and this screen finishes so Back does not return to the
-                            // payment form.
+                            // On success the result screen gets the checked amount that was sent
+                            // and a fixed title, and this screen finishes so Back does not return
+                            // to the payment form.
                             Intent intent = new Intent(MoneyPayActivity.this, PayResultActivity.class);
                             intent.putExtra("payType", "4");
-                            intent.putExtra("textMoney", moneyEdit.getText().toString());
+                            intent.putExtra("textMoney", payAmount);
                             intent.putExtra("title", "付款成功");
                             startActivity(intent);
                             finish();
@@ -340,11 +413,11 @@
                         JSONObject json = new JSONObject(response);
                         String code = json.optString("ecode");
                         // Only "200" shows the data view. For example, a QR payload with money
-                        // "50" disables the field and shows 50, while money "0" enables the field
-                        // and clears it.
+                        // "50" disables the field and shows 50, while money "0", "0.00" or an
+                        // empty value enables the field and clears it.
                         if (TextUtils.equals("200", code)) {
                             helper.showDataView();
-                            if (!bean.getMoney().equals("0")) {
+                            if (!isOpenAmount(bean.getMoney())) {
                                 moneyEdit.setEnabled(false);
                                 moneyEdit.setText(bean.getMoney());
                             } else {
